CustomView records only the raw width and height of the view. Every subclass that wants to respect padding has to read the padding itself and subtract it, and has to decide on its own what to do when the padding is larger than the view. Subclasses that skip this draw under the padding. Padding can also change without the size changing, and nothing here notices that. The base view should keep an up-to-date drawing area inside the padding, never negative, so subclasses can draw and hit-test against it without repeating the arithmetic.

Today the only geometry CustomView gives its subclasses is the pair of protected fields width and height, assigned in onSizeChanged from w and h. That is the full frame of the view. Padding plays no part in it. Any subclass, such as ReportControlView, that centres or scales its drawing has to call getPaddingLeft and the other getters itself, or ignore padding altogether. Since the class exists to hold the size that subclasses draw with, the area they should actually draw in belongs here too.

I want the base class to hold a content rectangle: left and top at the padding, a width and height that never go below zero, and right and bottom derived from those. Storing the content width and height next to the edges saves subclasses from subtracting again. Clamping at zero settles the awkward case once. Take a view 300 wide and 200 high with 20 pixels of padding on every side. Today a subclass sees 300 by 200 and, unless it does its own sums, draws over the padding. With the new fields it sees contentLeft 20, contentTop 20, contentWidth 260, contentHeight 160, contentRight 280 and contentBottom 180. Now take the same 300-wide view with 200 on the left and 150 on the right. A naive subtraction gives minus 50. The clamped value is 0, so contentRight equals contentLeft at 200. A subclass then gets an empty area instead of an inverted one, and an inverted one would make scale factors negative.

The harder question is when to recompute. onSizeChanged is the obvious hook, and I keep an update there, right after width and height are stored. That way a subclass overriding onSizeChanged that calls super first already sees a consistent content area. onSizeChanged alone is not enough, though. It only runs when the frame size changes. Padding changes in several ways that leave the size as it is. setPadding and setPaddingRelative do, and so does setting a background drawable that carries its own padding. A switch of layout direction also changes which side counts as left. Every one of these requests a new layout.

One option is to override setPadding and recompute there. That would miss setPaddingRelative, background padding and direction resolution, because the framework applies those through internal paths rather than through setPadding. Overriding onLayout catches all of them. It runs on every layout pass, after the frame has been set, and the padding getters return resolved values by then. The work per pass is six field assignments, which costs nothing next to a draw. So I override onLayout, call super, and then recompute. I put the calculation in one protected method so that a subclass changing padding in an unusual way can refresh the area without waiting for a layout.

The calculation reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and combines them with the stored width and height. It does not use getWidth, so it stays consistent with the values onSizeChanged has just stored. Before the first layout, width and height are still zero. The content width and height then clamp to zero and the left and top edges sit at the padding, which is a sane empty area if anything draws that early. I leave out logging from the recomputation. logd already reports size changes, and logging every layout pass would flood a debug build.

On top of the fields I add a few helpers that subclasses of a drawing view keep needing. One fills a caller-supplied Rect with the content edges and returns it, so onDraw can reuse a single Rect and allocate nothing. Two return the content centre as floats, so an odd content width such as 261 gives a centre at half a pixel instead of truncating. One tests whether a point in view coordinates, such as a touch position, lies inside the area. It uses the same half-open convention as Rect, inclusive on the left and top and exclusive on the right and bottom, so an empty area contains no point. Rect comes from android.graphics, which is part of the platform the class already builds on, so the only new import is that class.

Nothing already there changes. width and height keep their meaning and are still assigned in the same place and order. The onSizeChanged log line stays as it is. The debug flag, the logging methods and signedWithDebugKey are untouched, so the test that calls signedWithDebugKey directly and the subclass calls to logd behave as before. The new members are protected, so only subclasses and classes in the same package see them. I avoid a name like centerX for the centre helpers because a subclass probably already uses such a name for its own state. The header comment says onSizeChanged keeps the latest width and height for subclasses, and I extend it to describe the content area and when it is refreshed, so the comment stays accurate.

A test should pin down the clamping and the refresh paths. Setting a size of 300 by 200 with padding 20 should give content edges of 20, 20, 280 and 180 and a centre of 150 by 100. Padding of 200 left and 150 right on a 300-wide view should give a content width of 0 with contentRight equal to contentLeft. Changing the padding on an already laid-out view and running another layout pass at the same size should update the fields even though onSizeChanged does not fire again. The containment check should accept the point at contentLeft, contentTop, reject the point at contentRight, contentBottom, and reject every point when the area is empty.

@@ -4,7 +4,8 @@
  * call recomputes the static debug flag from the package signature, so one flag is shared by all
  * instances and subclasses. logd and logw write only while that flag is true, while both loge
  * overloads always write. onSizeChanged keeps the latest width and height in protected fields for
- * subclasses to draw with.
+ * subclasses to draw with, together with the content area inside the padding. That area is also
+ * refreshed on every layout pass, so padding changes that leave the size alone are picked up too.
  */
 package cn.com.raltelix.mamacare.view;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 public class CustomView extends View {
 
 	protected int width, height;
+	/**
+	 * The area inside the padding, in view coordinates. Right and bottom are exclusive, and the
+	 * content width and height never go below zero, even when the padding is wider than the view.
+	 * Refreshed on every size change and every layout pass.
+	 */
+	protected int contentLeft, contentTop, contentRight, contentBottom;
+	protected int contentWidth, contentHeight;
 	protected final static X500Principal DEBUGKEY = new X500Principal("CN=Android Debug,O=Android,C=US");
 	/**
 	 * Static and true until the first constructor runs, so logging from any subclass is on before
@@ -45,6 +54,25 @@
 		logd("CustomView onSizeChanged, w= " + w + ", h=" + h);
 		width = w;
 		height = h;
+		updateContentArea();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding can change without the size changing (setPadding, setPaddingRelative, a new
+		// background with its own padding, a layout direction switch), and each of those asks for
+		// a new layout, so the content area is recomputed here as well.
+		updateContentArea();
+	}
+
+	protected void updateContentArea() {
+		contentLeft = getPaddingLeft();
+		contentTop = getPaddingTop();
+		contentWidth = Math.max(0, width - contentLeft - getPaddingRight());
+		contentHeight = Math.max(0, height - contentTop - getPaddingBottom());
+		contentRight = contentLeft + contentWidth;
+		contentBottom = contentTop + contentHeight;
 	}
 
 	protected static void logd(String m) {
@@ -90,4 +118,28 @@
 		return result;
 	}
 
+	/**
+	 * Copies the content area into out and returns it, so callers can reuse one Rect across draws.
+	 */
+	protected Rect getContentRect(Rect out) {
+		out.set(contentLeft, contentTop, contentRight, contentBottom);
+		return out;
+	}
+
+	protected float getContentCenterX() {
+		return contentLeft + contentWidth / 2f;
+	}
+
+	protected float getContentCenterY() {
+		return contentTop + contentHeight / 2f;
+	}
+
+	/**
+	 * Whether a point in view coordinates, such as a touch position, falls inside the content area.
+	 * Left and top are inclusive, right and bottom exclusive, so an empty area contains no point.
+	 */
+	protected boolean isInContent(float x, float y) {
+		return x >= contentLeft && x < contentRight && y >= contentTop && y < contentBottom;
+	}
+
 }
